The province on the store information screen can disagree with what gets saved. Once the saved settings load, the row never names the saved province. Confirming the picker without turning the wheel shows 北京市 whatever province is stored. Turning the wheel and backing out silently changes the province to be saved.

The row should name the province that saving would send as soon as the province list is known. The picker should open on that province, change it only on confirm, and offer a visible cancel button. Once loaded, the list should be reused while the screen is open.

The screen keeps two pieces of state for one choice, the id in mCurrentProvinceId and the name in mCurrentProviceName, and different events write them. Message 2 replaces the id with the one from the loaded settings but touches neither the name field nor the city text. updateCities replaces both whenever the wheel changes. The confirm button then copies only the name into the city text. Nothing ties the three together, so the label and the id can drift apart in ordinary use.

Take a store whose saved province id is "3", and suppose the fetched list is 北京市 with id "1", 天津市 with id "2" and 河北省 with id "3". Under the present lines message 2 sets the id to "3", and the city text stays as it was. If the user opens the picker and confirms without turning the wheel, the text becomes 北京市, because that is the initial value of mCurrentProviceName, while the id is still "3". The screen says one province and the save sends another.

The reverse happens as well. With the same store, the user turns the wheel to 天津市 and leaves the popup with the back key. onChanged has already called updateCities, so the id is now "2", yet the city text never moved because only the confirm button writes it. The next save quietly moves the store to another province. The present code offers no proper way out either, since the cancel button is hidden.

The cause is that turning the wheel counts as choosing. I want a single committed value, the id, with the label always derived from it, and the wheel treated as a scratch position until confirm. So mCurrentProviceName goes away, and the name is looked up in provinceList by id whenever it is needed. A label computed from the id cannot disagree with it, provided the list contains that id.

That makes the wheel listener pointless. Confirm can read getCurrentItem once and take the id from the same index, so nothing has to follow every intermediate position. I therefore drop onChanged, updateCities, setWheelViewListener and the OnWheelChangedListener interface. There is a side benefit: message 1 currently registers the activity on the wheel again each time the popup is opened and the fetch succeeds, and that stops too. What I know of the callers is that they use the static setters for description and location and start or name the class, so they do not depend on the listener.

I considered keeping the listener and storing a pending id and name beside the committed pair. It would work, but it adds two more fields that have to be reset on cancel, on back and on reopening. The wheel already holds the pending position, so reading it at confirm time is simpler and leaves less to forget.

The settings reply carries a province id but no name, so the label needs the province list. Today that list is fetched only when the city text is tapped. I start the fetch from message 2, after the id has been stored, rather than beside the settings request in onCreate. Running both at once could show two connection toasts when offline, or react twice to an expired login. Waiting for the settings to succeed avoids that.

With the list arriving early, refetching at each tap becomes harmful: a late reply would put the wheel back while the user is turning it. So a loaded list is kept for the life of the screen. A tap with a list in hand just positions the wheel and shows the popup, with no request and no connection toast. A tap without one shows the popup and fetches, as now. The cost is that a province opened on the server while the screen is up appears only on the next visit, which I accept.

There is still a window in which the automatic request is on its way and the user taps. A small boolean, set just before the request and cleared in both callbacks, stops a second one from starting. The popup then opens empty and fills when message 1 arrives. Clearing it in onFailure matters, because otherwise one failed request would block every later attempt.

The reply handling needs tightening for the same reason. At present provinceList is overwritten before the code is checked, so an error reply can replace it with whatever data it carried. Once a non-null list means loaded, that is wrong. I store it only on code 200 and only when it is non-null and not empty, so any other reply leaves the list unset and the next tap tries again. A reply that cannot be parsed still throws as it does today, although the fetch now also runs after the settings load and not only on a tap.

Now the first store again under the new lines. Message 2 stores "3" and asks for the list. Message 1 fills the wheel, moves it to index 2 and writes 河北省 into the city text. Confirming without turning reads index 2 and stores "3" again. Turning to 天津市 and pressing cancel or back leaves the id at "3" and the label at 河北省, and the next opening puts the wheel back on index 2. Turning to 天津市 and confirming gives id "2" and that name together.

Some edges need a decision. If the saved id is not among the open provinces, the lookup returns -1: the label is left as it is, the id is kept, and the wheel starts at index 0. Inventing a name there would be worse than leaving the text alone. If the list never arrived, confirm has nothing to read, so it changes nothing and the popup closes, where today it would write 北京市. If the settings never load, the id is still "1", and the label takes that province's name once the user opens the picker and the list comes in.

The order of replies matters too. Should the settings arrive after the list, because the user tapped early, message 2 finds provinceList already set and refreshes the label directly. I deliberately do not move the wheel then, since the popup may be open. Confirm still commits whatever the wheel stands on, and the next opening positions it afresh.

A test should pin down that the label and the submitted province id agree after each of these: loading the settings, confirming an unturned wheel, confirming a turned one, and leaving by cancel or back after a turn. I would also cover an id missing from the list, a failed fetch followed by a successful second tap, and a tap during the automatic fetch, which should produce one request only. The cancel button's look in the shared popup layout still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows and edits a store's basic settings: name, description, province, a searched location with
  * coordinates, and a typed detailed address. onCreate binds the views, requests the saved settings
  * from the get-setting service and builds a province picker popup. The settings reply is posted to
- * the handler as message 2, which fills the views, the province id and the coordinate fields.
- * Tapping the city text opens the popup and fetches the open provinces, whose reply is posted as
- * message 1 to load the wheel. The save button copies the views into fields that initsubmit posts
+ * the handler as message 2, which fills the views, the province id and the coordinate fields and
+ * then fetches the open provinces; their reply is posted as message 1, which loads the wheel and
+ * names the current province. Tapping the city text opens the popup, where only the confirm button
+ * changes the province. The save button copies the views into fields that initsubmit posts
  * in a signed request, while static setters write name, description and location into the static
  * views without needing an instance.
  */
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ListWheelAdapter;
 
@@ -59,11 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for each control registered in initGetView and as the change
- * listener of the province wheel, so onClick dispatches on view id and onChanged filters on the
- * wheel instance.
+ * Acts as its own click listener for each control registered in initGetView, so onClick dispatches
+ * on view id. The province wheel has no listener; its position is read when the user confirms.
  */
-public class StoreTheBasicInformationActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+public class StoreTheBasicInformationActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageButton ib_post_detail_back;// 后退
 	private RelativeLayout rl_my_information;
@@ -91,18 +90,24 @@
 	private StorePersonalInformation storePersonalInformation;
 	/**
 	 * Names shown on the province wheel, kept in the same order as provinceList so a wheel index
-	 * picks the matching province in updateCities; onClick clears it before each fetch because
-	 * setWheelViewData only appends.
+	 * picks the matching province in confirmProvince; setWheelViewData rebuilds it.
 	 */
 	List<String> pNameList = new ArrayList<String>();
+	/**
+	 * Open provinces, null until a fetch has brought at least one; once set, the list is reused
+	 * for as long as the screen is open.
+	 */
 	private List<ReceivingAddressProvince.ReceivingAddressProvinceData> provinceList;
 	/**
-	 * Province sent by initsubmit if the wheel is never turned; message 2 overwrites the id with
-	 * the saved one, and updateCities overwrites both the id and the name whenever the wheel
-	 * changes.
+	 * True while a province request is on its way, so that a tap during the fetch started by
+	 * message 2 does not send a second one.
+	 */
+	private boolean provinceLoading = false;
+	/**
+	 * Province sent by initsubmit. Message 2 overwrites it with the saved one and confirmProvince
+	 * with the one on the wheel; the city text is always derived from it by showCurrentProvince.
 	 */
 	private String mCurrentProvinceId = "1";
-	private String mCurrentProviceName = "北京市";
 	private String store_name,store_describe,city_hint,store_detailed_address;
 	private RelativeLayout rl_my_address;
 	/**
@@ -292,11 +297,11 @@
 		areaWheelView = (WheelView) view.findViewById(R.id.area_wheelview);
 		sureBtn = (Button) view.findViewById(R.id.sure_wheelview);
 		cancelBtn = (Button) view.findViewById(R.id.cancel_wheelview);
-		// Hiding the city and area wheels and the cancel button leaves a single province wheel and
-		// a confirm button, so only one level is chosen.
+		// Hiding the city and area wheels leaves a single province wheel, so only one level is
+		// chosen; the cancel button is shown as the way out without choosing.
 		cityWheelView.setVisibility(View.GONE);
 		areaWheelView.setVisibility(View.GONE);
-		cancelBtn.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.VISIBLE);
 		// Full-screen and focusable, so the wheel and confirm button receive input while the popup
 		// is shown.
 		cityPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -308,28 +313,27 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the name last stored by updateCities; the id to save was already set
-				// there, so confirming changes only the label. If the wheel was never turned, the
-				// initial name is shown.
-				tv_city_StoreTheBasicInformation.setText(mCurrentProviceName);
-				LogUtils.e("log", "mCurrentProviceName----城市---------" + mCurrentProviceName);
+				confirmProvince();
 				cityPopupWindow.dismiss();
 			}
 		});
-
-	}
-
-	// 设置WheelView监听器
-	private void setWheelViewListener() {
-		// Routes wheel changes to onChanged, which records the chosen province.
-		provinceWheelView.addChangingListener(this);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Neither the id nor the label has changed while the wheel was turned, and the
+				// next opening puts the wheel back, so closing is enough.
+				cityPopupWindow.dismiss();
+			}
+		});
+
 	}
 
 	// 初始化WheelView数据;
 	private void setWheelViewData() {
 		LogUtils.e("log", "省-----------");
-		// Appends names in provinceList order so wheel indexes line up with list indexes; three
-		// rows are visible at once.
+		// Rebuilds the names in provinceList order so wheel indexes line up with list indexes;
+		// three rows are visible at once.
+		pNameList.clear();
 		for (int i = 0; i < provinceList.size(); i++) {
 			pNameList.add(provinceList.get(i).getProvince_name());
 			LogUtils.e("log", "省-----------" + provinceList.get(i).getProvince_name());
@@ -338,15 +342,51 @@
 		provinceWheelView.setVisibleItems(3);
 	}
 
-	private void updateCities() {
-		// Reads the wheel index and takes name and id from the same position in provinceList, e.g.
-		// index 2 picks the third province; this relies on pNameList and provinceList being built
-		// in the same order.
+	/**
+	 * Returns the position of the current province in provinceList, or -1 if the list is not
+	 * loaded or does not contain it, e.g. because the saved province is no longer open.
+	 */
+	private int findCurrentProvince() {
+		if (provinceList != null) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (TextUtils.equals(provinceList.get(i).getProvince_id(), mCurrentProvinceId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the name of the current province into the city text; the text stays as it is when
+	 * the name is not known.
+	 */
+	private void showCurrentProvince() {
+		int index = findCurrentProvince();
+		if (index >= 0) {
+			tv_city_StoreTheBasicInformation.setText(provinceList.get(index).getProvince_name());
+		}
+	}
+
+	/**
+	 * Turns the wheel to the current province, or to the first row when it is not in the list.
+	 */
+	private void selectCurrentProvince() {
+		provinceWheelView.setCurrentItem(Math.max(findCurrentProvince(), 0));
+	}
+
+	/**
+	 * Makes the province on the wheel the current one and shows its name. The id is taken from the
+	 * same position in provinceList, e.g. index 2 picks the third province. Without a loaded list
+	 * there is nothing to choose and nothing changes.
+	 */
+	private void confirmProvince() {
 		int pCurrent = provinceWheelView.getCurrentItem();
-		// 省的名称和id
-		mCurrentProviceName = provinceList.get(pCurrent).getProvince_name();
-		mCurrentProvinceId = provinceList.get(pCurrent).getProvince_id();
-		LogUtils.e("log", pCurrent + "---------" + mCurrentProvinceId + "--------" + "mCurrentProviceName----城市---------" + mCurrentProviceName);
+		if (provinceList != null && pCurrent < provinceList.size()) {
+			mCurrentProvinceId = provinceList.get(pCurrent).getProvince_id();
+			LogUtils.e("log", pCurrent + "---------" + mCurrentProvinceId);
+			showCurrentProvince();
+		}
 	}
 
 	/**
@@ -368,6 +408,11 @@
 		LogUtils.e("log", "appId------------YOUR_APP_ID");
 		//状态判断
 		if (NetStatusUtil.getStatus(StoreTheBasicInformationActivity.this)) {
+			// The reply already on its way will fill the wheel and the label.
+			if (provinceLoading) {
+				return;
+			}
+			provinceLoading = true;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("appId", "YOUR_APP_ID");
 			params.addQueryStringParameter("timestamp", time);
@@ -383,15 +428,18 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtils.e("log", "result----------------" + result);
-					// provinceList is replaced before the code is checked, so it holds whatever
-					// data the latest reply carried; the code must be numeric text for parseInt.
+					provinceLoading = false;
+					// The code must be numeric text for parseInt.
 					receivingAddressProvince = new Gson().fromJson(responseInfo.result, new TypeToken<ReceivingAddressProvince>() {
 					}.getType());
-					provinceList = receivingAddressProvince.getData();
 					int code = Integer.parseInt(receivingAddressProvince.getCode());
 					switch (code) {
 					case 200:
-						handler.sendEmptyMessage(1);
+						// An empty reply leaves provinceList null, so the next tap fetches again.
+						if (receivingAddressProvince.getData() != null && !receivingAddressProvince.getData().isEmpty()) {
+							provinceList = receivingAddressProvince.getData();
+							handler.sendEmptyMessage(1);
+						}
 						break;
 					case 508:
 						SharedPreferencesUtil.clearSharedPreferencesInfo(StoreTheBasicInformationActivity.this, "UserInfo");
@@ -414,7 +462,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					provinceLoading = false;
 				}
 			});
 		} else {
@@ -556,11 +604,15 @@
 			startActivity(intent_my_information);
 			break;
 		case R.id.tv_city_StoreTheBasicInformation:
-			// Clears the old names before the fetch because setWheelViewData appends; the popup is
-			// shown at once, and its wheel fills when message 1 arrives.
-			pNameList.clear();
+			// The popup is shown at once. With a loaded list the wheel goes back to the current
+			// province, dropping any turn that was not confirmed; otherwise it fills when message
+			// 1 arrives.
 			cityPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-			initProvinceData();
+			if (provinceList == null) {
+				initProvinceData();
+			} else {
+				selectCurrentProvince();
+			}
 			break;
 		case R.id.rl_city_StoreTheBasicInformation:
 			// The type extra passes this class's simple name to AddAddressActivity.
@@ -575,17 +627,9 @@
 
 	}
 
-	@Override
-	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only province wheel changes are handled; the city and area wheels are hidden.
-		if (wheel == provinceWheelView) {
-			updateCities();
-		}
-	}
-
-	/**
-	 * Message 1 loads the province wheel; message 2 applies the loaded settings to the views and
-	 * fields.
+	/**
+	 * Message 1 loads the province wheel and names the current province; message 2 applies the
+	 * loaded settings to the views and fields.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -593,8 +637,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				setWheelViewListener();
 				setWheelViewData();
+				selectCurrentProvince();
+				showCurrentProvince();
 				break;
 			case 2://商家信息详情
 				LogUtils.e("log", "description---------");
@@ -620,12 +665,19 @@
 				tv_store_describe.setText(description);
 				tv_city_hint.setText(search_address);
 				et_store_detailed_address.setText(details_address);
-				// The loaded province id and coordinates are what gets saved if the user changes
-				// neither the wheel nor the location, so saving without edits sends them back
-				// unchanged.
+				// The loaded province id and coordinates are what gets saved if the user confirms
+				// no other province and picks no other location, so saving without edits sends
+				// them back unchanged.
 				mCurrentProvinceId = storePersonalInformation.getProvince_id();
 				sLongitude = storePersonalInformation.getLng();
 				sLatitude = storePersonalInformation.getLat();
+				// The settings carry only the province id, so its name comes from the open
+				// provinces: at once if they are loaded, otherwise when message 1 arrives.
+				if (provinceList == null) {
+					initProvinceData();
+				} else {
+					showCurrentProvince();
+				}
 				break;
 			default:
 				break;
